The viewer tests pick manual rows by flat position in the expandable list: "1" for the operations manual and "3" for the charts. The numbers only make sense next to a comment about group and manual rows. If the grouping or order changes, a test quietly taps the wrong manual or fails with a bare null pointer. Tests that involve more than one manual should be able to name a manual by its title, and fail with a clear message when no such manual is listed. The layout of those flat positions should also be asserted. Deleting the only installed manual has no test yet.

Today the helpers tapManual and longPressManual take a flat position in the ExpandableListView. They call listRows first so that every group is expanded, and the flat adapter then holds both group rows and manual rows. After that they lay the list out with row() and click or long-click the child at that position. The tests pass literal integers. With OPS and CHARTS installed, the first test taps 3 for the charts and 1 for the operations manual, and the deletion test long-presses 3 twice. The only thing tying those numbers to manuals is a comment saying that four flat rows give OPS at 1 and CHARTS at 3.

This is fragile in two ways. First, the number says nothing about intent. A reader has to count group headers to see that 3 means "Route Charts". Second, if the order of groups or manuals ever differs, the test does not fail where the mistake is. Take the deletion test after CHARTS has been removed. A stray longPressManual(activity, 3) would make row() return getChildAt(3) on a list that now has only two children. That gives null, and the failure is a NullPointerException on performLongClick with no hint of which manual was meant. If instead the order swapped, the same 3 would quietly long-press the operations manual. The dialog text assertion would catch it, but only as a confusing message mismatch.

What I want is to name the manual by the title the list shows. Row reading already exists: listRows builds a fresh row for each flat position with getView(i, null, list) and reads the visible header, title and revision views. A group row shows only its header, which is why "Operations" shows up as a single string, while a manual row shows its title and revision. A lookup can walk the same flat adapter after expanding the groups. It reads only the manual_list_title view when it is visible and returns the first position whose text equals the requested title. When nothing matches, it throws an AssertionError that names the title, so the failure says what was missing.

I considered reusing the strings listRows returns and taking an index into them. That does not work, because the flattened list of strings loses the row structure. Six strings come from four rows, so the index of "Route Charts" in that list is 4, while its flat position is 3. Walking the adapter directly keeps positions and rows lined up. Matching on the title view alone also stops a group header that happens to share a manual's title from being picked by mistake.

The title-based versions of tapManual and longPressManual just resolve the position and delegate to the existing int versions. Those still call listRows, so the expansion happens twice, which is harmless. I keep the int versions. The single-manual tests tap position 1, and openProcedures does the same. With one group there is no ambiguity there, and churning those tests would add nothing to this change. The two-manual tests are the ones where positions carry meaning, so those move to titles.

Moving to titles must not loosen anything. So in the first test, right after both manuals are installed and the six strings are asserted, I pin the layout the old comment described. flatPositionOf for "Operations Manual" must be 1, and for "Route Charts" must be 3. This turns the comment's claim into a check. The rows are group Operations at 0, Operations Manual at 1, group Charts at 2 and Route Charts at 3, so the lookup gives exactly 1 and 3. The taps that follow then use the titles. The updating toast for CHARTS and the TocFragment for OPS are asserted as before.

In the deletion test, both long-presses target "Route Charts" by title. The cancel path still expects six strings, and the confirm path still expects the dialog message "Delete Route Charts from this device?". After deletion it still expects only the Operations rows, a rebuilt options menu, no "CHARTS-1" status, no active manual in the database and the folder removed. None of those checks change.

The gap in coverage is the case where the deleted manual is the last one. The existing deletion test shows that removing the only manual of the Charts group also drops the "Charts" header, because the remaining rows are just the three Operations strings. What happens when no group is left has not been tested. The list could keep an empty group or not refresh, and the first test's starting state, zero groups, shows that empty is a legitimate state for the adapter.

The new test starts with OPS alone and stores a status under "OPS-1", mirroring what the existing test does for "CHARTS-1". It long-presses "Operations Manual" and checks that the dialog names "Delete Operations Manual from this device?", then confirms. It asserts a group count of zero and that listRows returns an empty list. It also checks that the status entry is gone, that the database has no active manual for OPS, and that the "OPS/1" folder under the content directory disappears, polled with Host.waitFor as the other test does, since removal may finish after the click returns.

One edge in the lookup is a manual title that appears twice, for example in two groups. The helper returns the first flat position. That matches reading order and is deterministic. None of the sample manuals share a title, so I note the first-match rule in the helper's comment and don't guard it further. Another edge is calling the lookup when there are no groups at all. The loop then runs zero times and the AssertionError fires, which is the message I want.

The file's header comment describes the helper order and says that tapManual and longPressManual call listRows first so flat positions reach manual rows. That stays true, but it should also mention that the position may now come from a title lookup, so I extend that sentence. The comment in the first test about OPS at 1 and CHARTS at 3 remains accurate, and the new assertions now back it.

Everything the new code calls is already in use here: getView with a null convertView, findViewById with the list row ids, visibility checks, getExpandableListAdapter().getGroupCount(), ShadowAlertDialog, MasterDataSource, FileManager and Host.waitFor. AssertionError comes from java.lang, so no import is needed.

What the tests should pin down after this is the following. The flat layout with two manuals is asserted explicitly. Taps and long-presses in the multi-manual tests are tied to the titles they mean. A wrong title fails with a message naming it rather than a null pointer. Deleting the only manual leaves an empty list, with its status, database row and folder all gone.

@@ -3,7 +3,8 @@
  * contents, tablet split view, content types, tab and home navigation, and view links. Each test
  * builds the screen with start(), which then installs sample manuals and runs the services they
  * started. The helpers rely on an order. listRows expands every group before reading, tapManual
- * and longPressManual call it first so flat positions reach manual rows, and row() lays a list out
+ * and longPressManual call it first so flat positions reach manual rows, whether passed directly or
+ * looked up from a manual's title, and row() lays a list out
  * so its child views exist. topToc takes the last TocFragment the fragment manager lists as the
  * level shown, and idle() runs the main looper so posted work finishes before each assert.
  */
@@ -105,17 +106,20 @@
         // lifecycle step in between.
         install(SampleContent.CHARTS);
         assertEquals(Arrays.asList("Operations", "Operations Manual", "Revision 1", "Charts", "Route Charts", "Revision 1"), listRows(activity));
+        // The title lookup finds each manual at the flat position the rows above imply.
+        assertEquals(1, flatPositionOf(activity, "Operations Manual"));
+        assertEquals(3, flatPositionOf(activity, "Route Charts"));
 
         // Marks the CHARTS download as running. Tapping that manual must then give the updating
         // toast and open no contents.
         UpdateStatusManager.getInstance(app).setCurrentDownloadKey("CHARTS-1");
-        tapManual(activity, 3);
+        tapManual(activity, "Route Charts");
         assertEquals(app.getString(R.string.manual_updating), ShadowToast.getTextOfLatestToast());
         assertNull(topToc(activity));
 
         // Tapping OPS pushes a TocFragment whose arguments hold the manual under "bundle_manual",
         // and the action bar takes the manual's title.
-        tapManual(activity, 1);
+        tapManual(activity, "Operations Manual");
         assertEquals(SampleContent.OPS, topToc(activity).getArguments().<Manual>getParcelable("bundle_manual").getCode());
         assertEquals("Operations Manual", activity.getActionBar().getTitle());
 
@@ -137,7 +141,7 @@
         // that entry.
         status.edit().putInt("CHARTS-1", 6010).commit();
 
-        longPressManual(activity, 3);
+        longPressManual(activity, "Route Charts");
         // Cancelling the dialog must leave all six strings in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -146,7 +150,7 @@
         // options menu was built again afterwards.
         MenuItem updates = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_update);
 
-        longPressManual(activity, 3);
+        longPressManual(activity, "Route Charts");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message names the manual's title, not its code.
         assertEquals("Delete Route Charts from this device?", shadowOf(dialog).getMessage().toString());
@@ -162,6 +166,34 @@
         assertNull(db.getCurrentlyActiveManualForCode(SampleContent.CHARTS));
         db.close();
         File dir = new File(FileManager.getManualContentDirectory(app), "CHARTS/1");
+        // The folder is polled with Host.waitFor, so its removal may finish after the click
+        // returns.
+        Host.waitFor(() -> !dir.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyManualEmptiesTheList() {
+        DocunetViewerActivity activity = start(SampleContent.OPS).get();
+        SharedPreferences status = app.getSharedPreferences("pref_update_status", Context.MODE_PRIVATE);
+        // Stores a status for OPS so the test can check that deleting the last manual also removes
+        // that entry.
+        status.edit().putInt("OPS-1", 6010).commit();
+
+        longPressManual(activity, "Operations Manual");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Operations Manual from this device?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // With its only manual gone, the Operations group goes too, leaving no rows at all.
+        assertEquals(0, manualList(activity).getExpandableListAdapter().getGroupCount());
+        assertTrue(listRows(activity).isEmpty());
+        assertFalse(status.contains("OPS-1"));
+        MasterDataSource db = new MasterDataSource(app);
+        db.open();
+        assertNull(db.getCurrentlyActiveManualForCode(SampleContent.OPS));
+        db.close();
+        File dir = new File(FileManager.getManualContentDirectory(app), "OPS/1");
         // The folder is polled with Host.waitFor, so its removal may finish after the click
         // returns.
         Host.waitFor(() -> !dir.exists());
@@ -425,6 +457,32 @@
         idle();
     }
 
+    /** The flat position of the manual row showing the given title, with every group expanded. */
+    private static int flatPositionOf(DocunetViewerActivity activity, String title) {
+        // Expanding every group first makes the positions count both group and manual rows, as
+        // tapManual and longPressManual expect.
+        listRows(activity);
+        ExpandableListView list = manualList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only the title view is read, so a group header with the same text is never taken.
+            // When two manuals share a title, the first in reading order is returned.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.manual_list_title);
+            if (text.getVisibility() == View.VISIBLE && title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No manual row titled " + title);
+    }
+
+    private static void tapManual(DocunetViewerActivity activity, String title) {
+        tapManual(activity, flatPositionOf(activity, title));
+    }
+
+    private static void longPressManual(DocunetViewerActivity activity, String title) {
+        longPressManual(activity, flatPositionOf(activity, title));
+    }
+
     private static void openProcedures(DocunetViewerActivity activity) {
         tapManual(activity, 1);
         ListView list = topToc(activity).getView().findViewById(R.id.toc_list);
